When a limit order is in the canceling state, its detail page shows that state once and then stays as it is. The user has to pull to refresh, perhaps several times, to learn whether the cancellation went through. While the page is on screen and the order is still canceling, it should bring itself up to date every few seconds. It should do so without the loading indicator, keep going if one update brings nothing, and stop as soon as another status is drawn or the user leaves the page. Orders in other statuses should behave as they do now.

Status "4" is different from the other statuses this page draws, because it describes something still in progress. The "4" branch sets a grey color and the bn_limit_trade_canceling text on tvStatus, and then it does nothing more. A user who has just cancelled is most interested in what comes next, and that is exactly what the page leaves out. The data is one request away, since getOrderDetail with the same orderId probably returns the new status as soon as the server has settled the cancellation. What is missing is something that sends this request again while the order is in transition.

I want the repeat to be driven by the status that was last drawn, not by the tap on the cancel button. The page can be opened on an order that is already canceling: the order list and the push handling both start it with nothing but an order id. Hooking into the "4" branch covers those openings as well as a cancellation made here. It also means that no other status needs special treatment. I clear isCanceling and drop any pending fetch before the when block, and only the "4" branch turns it on again, so even a status without its own branch ends the updates.

For the timer I use a main-thread Handler with a single Runnable. A coroutine loop would also work, but I would first have to check that the lifecycle coroutine extensions are available in this module, and one delayed callback does not justify that. I prefer a one-shot delay that is renewed after each answer to a fixed-rate repeat, because a fixed rate would stack up requests on a slow connection. An interval of 3000 milliseconds seems a fair balance between a prompt update and needless traffic.

The next fetch is scheduled from three places, and all are needed. Drawing status "4" starts the cycle, whichever request delivered it. The callback of the automatic request schedules as well, because a failed fetch probably redraws nothing, and the cycle would otherwise end at the first network hiccup. This relies on the callback also running after a failure, which still has to be checked in the view model. Scheduling twice is harmless, since scheduleCancelingRefresh removes the pending Runnable before it posts a new one. The order of the callback and the redraw does not matter either: if the callback comes first and posts, a redraw with a final status removes that post.

The automatic request must not call showLoading, because an indicator flashing every three seconds would be worse than a stale status. Its callback therefore has nothing to dismiss. It is also worth checking whether the view model shows its own message on a failed request, since that message could now repeat.

Leaving the page has to stop the traffic. Removing the Runnable in onStop handles the waiting timer, but a request already in flight can still answer afterwards, so scheduleCancelingRefresh also requires the lifecycle to be at least STARTED. Coming back may not cause a redraw if no new value has arrived, so onResume schedules again from isCanceling. I choose onResume over onStart because the lifecycle state may not yet read STARTED inside onStart, and the check would then refuse to post.

Take an order that is drawn with "4" and that the server then moves to "5". Under the present lines the canceling text stays until the user pulls to refresh. Under the new lines a fetch goes out 3000 milliseconds after the draw, the "5" redraw clears isCanceling, and nothing more is sent. For an order drawn with "3", isCanceling stays false, so no timer is posted and the page makes no extra request.

A test should use a fake view model and a controllable main looper. It should pin down that "4" leads to one further request per interval, that an answer without a new bean still leads to another, and that "5" ends the cycle. It should also confirm that no request goes out after onStop, including when an answer arrives late, and that onResume starts the cycle again for an order still in "4".

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.applanga.android.Applanga
@@ -48,6 +51,30 @@
     )
 
     /**
+     * True while the last drawn status is "4". That status is only a transition, so the detail is
+     * fetched again at intervals until another status is drawn.
+     */
+    private var isCanceling = false
+    private val cancelingHandler = Handler(Looper.getMainLooper())
+    private val cancelingRefresh: Runnable = Runnable {
+        // No loading indicator, because the user did not ask for this request.
+        mViewModel?.getOrderDetail(orderId) {
+            // Scheduling here as well keeps the updates going when a fetch redraws nothing.
+            scheduleCancelingRefresh()
+        }
+    }
+
+    /**
+     * Keeps at most one automatic fetch pending, and posts none while the page is stopped.
+     */
+    private fun scheduleCancelingRefresh() {
+        cancelingHandler.removeCallbacks(cancelingRefresh)
+        if (isCanceling && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            cancelingHandler.postDelayed(cancelingRefresh, CANCELING_REFRESH_INTERVAL)
+        }
+    }
+
+    /**
      * When the preference asks for confirmation, the request is sent only from the dialog's yes
      * callback, and the early return stops a second request from going out unconfirmed. The page
      * is not refreshed here. The refresh happens in startObserve when cancelResultModel reports
@@ -124,6 +151,9 @@
                 // refresh.
                 tvReason.gone()
                 tvStatus.visible()
+                // Only the "4" branch below turns the automatic fetch on again.
+                isCanceling = false
+                cancelingHandler.removeCallbacks(cancelingRefresh)
                 // "0" and "1" both read as pending. Only "5" and "7" show the remark as a reason.
                 // A status not listed here, such as "2" or "6", keeps whatever text and color
                 // tvStatus had before.
@@ -143,6 +173,8 @@
                     "4" -> {
                         tvStatus.setTextColor(ResourceUtil.getColor(R.color.textColor999))
                         Applanga.r(tvStatus, ResourceUtil.getString(R.string.bn_limit_trade_canceling))
+                        isCanceling = true
+                        scheduleCancelingRefresh()
                     }
                     "5" -> {
                         tvStatus.setTextColor(ResourceUtil.getColor(R.color.textColor999))
@@ -224,7 +256,23 @@
         return BNTradeOrderViewModel::class.java
     }
 
+    /**
+     * Returning to the page may not cause a redraw, so the automatic fetch is resumed here.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleCancelingRefresh()
+    }
+
+    override fun onStop() {
+        cancelingHandler.removeCallbacks(cancelingRefresh)
+        super.onStop()
+    }
+
     companion object {
+        /** Delay in milliseconds before the detail of a canceling order is fetched again. */
+        private const val CANCELING_REFRESH_INTERVAL = 3000L
+
         @JvmStatic
         fun startActivity(context: Context, id: String) {
             val intent = Intent(context, BNLimitOrderDetailActivity::class.java)
